The card insurance tests spell out the same four-argument toggleInsurance call five times, although only the connect flag and, once, the insurance id differ. The two checks on the stored insurance also depend on a separate fetch that the author must remember to place between the toggle and the read. If that fetch is forgotten, the test does not look at what the server now holds. Please remove this repetition so that each test states only what is particular to it, and a read cannot miss its fetch. Every existing check, expected value and message must stay.

The two tests that toggle a card both go through details.toggleInsurance, and they write the whole argument list each time. There are five such calls. The contract "CNT-0001" and the trailing null are the same in all of them, the insurance id is "ins_card" in four of them, and the connect flag is true in four of them. The reader has to compare five nearly equal lines to find the part that matters.

The bare Boolean makes this worse. In the first test a comment has to explain that true connects the card and false disconnects it, and that the contract is the same both times. The second test uses the same flag without that explanation. A comment that exists only to decode an argument list suggests that the call itself should say what it does.

The second repetition carries more risk. cardProtect today only reads the live insurance from the storage, skipping the None that is emitted first. The KDoc above details says that the insurance repository sees a change only after fetchInsurances, so the first test calls insurances.fetchInsurances(true).blockingAwait() before each of its two reads. Nothing in cardProtect enforces that order, and only the comments tell an author about it.

I will therefore move the fetch into cardProtect. Every read in this class wants the server's present state, and a read without a fresh fetch has no use here. A separate refetch helper would shorten the line, but an author could still forget to call it. With the fetch inside cardProtect, the order of fetch and read is fixed in one place.

I considered chaining the fetch and the read into one Rx expression, and decided against it. That would build the insurance stream before the fetch has completed, and skip(1) depends on what the stream emits first. Two plain statements inside with(insurances) keep today's order exactly: blockingAwait finishes, and only then is insurance(...) called. The last expression is the block's value, so the return type is still inferred and needs no new import.

For the toggles I will add toggleCard, which takes a connect flag and an insurance id that defaults to the card insurance. It returns whatever toggleInsurance returns, without subscribing or blocking. That matters because the tests use the result in two ways: some call blockingGet(), and the refusal checks call test(). At the call sites I will name the argument, so toggleCard(connect = false) needs no comment to decode it.

The two refusal checks in the second test share one shape: connect, subscribe with test(), and compare the error's message with a text. They differ only in the insurance id and the expected message. A small assertConnectRefused can hold that shape, along with the comment on test() and assertError. The comparison stays an exact equality on it.message, so the check is as strict as it is now.

Once the helpers exist, "ins_card" would still be written both in toggleCard's default and in cardProtect. These two must agree, because a toggle on one insurance followed by a read of another would make the check meaningless. I will keep the id in one private property, cardInsuranceId. The contract and the null then occur only inside toggleCard, so they do not need names of their own.

Take the connection in the first test as an example. At present it calls toggleInsurance("ins_card", true, "CNT-0001", null), compares the title with "Страховка подключена", fetches with true, and expects pluggedCards to equal listOf("card-1"). Afterwards toggleCard(connect = true) passes the same four values, the title is compared at the same point, and cardProtect() performs the same fetch before it returns the insurance whose pluggedCards are compared. The disconnection works the same way with false. It is read once into insurance, so the test still makes two fetches in total, and it still expects an empty pluggedCards and "card-1" in unpluggedCards.

For the refusals, the unknown insurance is the telling case. Today the call passes "NONE", true, "CNT-0001" and null, and expects "Страховка не найдена". Afterwards assertConnectRefused is given that message and insuranceId = "NONE", and it forwards the id to toggleCard, so the same four values reach the repository. The repeated connection leaves the id at its default, sends "ins_card", and still expects "Карта уже подключена". The first successful connection stays a blockingGet() in the test itself, because it sets the scene and is not a refusal.

Since cardProtect now has a side effect, its comment has to say so, or a later author may add a second fetch out of caution. The comment at the top also describes a fetch that each check has to supply, which will no longer be accurate, so it should say that the fetch belongs to cardProtect. The KDoc on details remains true, but it is the natural place to say where that rule is met. The one cost is that calling cardProtect() twice in a row fetches twice, which is why the disconnection check should keep its local insurance value.

No new test case is needed, because the aim is to express the same checks with less text. What has to remain pinned down is the connection title, the plugged list after connecting, both lists after disconnecting, and the two refusal messages. The helpers are private and their return types are inferred from the calls they wrap, so nothing outside the class can come to depend on them. The test names stay as they are too, so the results read the same in a report.

@@ -1,9 +1,10 @@
 /*
  * Tests connecting and disconnecting a card to the card insurance through two repositories that
- * share one server and one SessionMemory. InsuranceDetailsDetailDataRepository toggles a card on
- * the server, InsuranceDataRepository fetches the insurances into the in-memory storages, and
- * cardProtect reads the stored value back. Each check needs a fetch between the toggle and the
- * read. The last test only shows the unplug confirmation sheet and recreates its activity.
+ * share one server and one SessionMemory. toggleCard toggles a card on the server through
+ * InsuranceDetailsDetailDataRepository. cardProtect has InsuranceDataRepository fetch the
+ * insurances into the in-memory storages and then reads the stored value back, so every read
+ * follows a fetch. The last test only shows the unplug confirmation sheet and recreates its
+ * activity.
  */
 package com.zalsavel.feature.insurance
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InsuranceJobsTest {
 
+    /** The insurance that toggleCard toggles by default and that cardProtect reads. */
+    private val cardInsuranceId = "ins_card"
+
     /**
      * JUnit 4 makes a new instance for each test, so each test gets its own server, and
      * connections made in one test never reach another.
@@ -47,15 +51,38 @@
     )
     /**
      * Only the details repository toggles cards. The insurance repository sees a change only after
-     * fetchInsurances.
+     * fetchInsurances, which cardProtect calls before it reads.
      */
     private val details = InsuranceDetailsDetailDataRepository(server.signedIn(InsuranceDetailsApi::class.java))
 
     @After
     fun stop() = server.stop()
 
-    /** The storage's live insurance, past the None that it emits first. */
-    private fun cardProtect() = insurances.insurance("ins_card").skip(1).blockingFirst().toNullable()!!
+    /**
+     * Connects the card if connect is true and disconnects it if connect is false, always under
+     * the same contract. Nothing is awaited here: the caller decides how to subscribe.
+     */
+    private fun toggleCard(connect: Boolean, insuranceId: String = cardInsuranceId) =
+        details.toggleInsurance(insuranceId, connect, "CNT-0001", null)
+
+    /**
+     * The card insurance after a fresh fetch. Passing true to fetchInsurances refetches from the
+     * server, so the stored insurance reflects the latest toggle. skip(1) passes over the None
+     * that the storage's live insurance emits first.
+     */
+    private fun cardProtect() = with(insurances) {
+        fetchInsurances(true).blockingAwait()
+        insurance(cardInsuranceId).skip(1).blockingFirst().toNullable()!!
+    }
+
+    /**
+     * Tries to connect the card and checks that this is refused with the given message. test()
+     * subscribes without blocking. assertError passes only if the error's message equals the text
+     * the server sent.
+     */
+    private fun assertConnectRefused(message: String, insuranceId: String = cardInsuranceId) {
+        toggleCard(connect = true, insuranceId = insuranceId).test().assertError { it.message == message }
+    }
 
     /**
      * The card is connected and then disconnected within one test, because both checks need the
@@ -63,19 +90,13 @@
      */
     @Test
     fun `a connected card is among the insurance's cards until it is disconnected`() {
-        // true connects the card and false disconnects it. The same contract "CNT-0001" is used
-        // both times.
-        val connected = details.toggleInsurance("ins_card", true, "CNT-0001", null).blockingGet()
+        val connected = toggleCard(connect = true).blockingGet()
 
         assertEquals("Страховка подключена", connected.title)
-        // Passing true to fetchInsurances refetches from the server, so the stored insurance
-        // reflects the new connection.
-        insurances.fetchInsurances(true).blockingAwait()
         assertEquals(listOf("card-1"), cardProtect().pluggedCards)
 
         // After the disconnection, the card leaves pluggedCards and appears in unpluggedCards.
-        details.toggleInsurance("ins_card", false, "CNT-0001", null).blockingGet()
-        insurances.fetchInsurances(true).blockingAwait()
+        toggleCard(connect = false).blockingGet()
         val insurance = cardProtect()
         assertEquals(emptyList<String>(), insurance.pluggedCards)
         assertEquals(listOf("card-1"), insurance.unpluggedCards)
@@ -87,12 +108,10 @@
      */
     @Test
     fun `a card connected twice, or to an unknown insurance, is refused with the bank's message`() {
-        details.toggleInsurance("ins_card", true, "CNT-0001", null).blockingGet()
+        toggleCard(connect = true).blockingGet()
 
-        // test() subscribes without blocking. assertError passes only if the error's message
-        // equals the text the server sent.
-        details.toggleInsurance("ins_card", true, "CNT-0001", null).test().assertError { it.message == "Карта уже подключена" }
-        details.toggleInsurance("NONE", true, "CNT-0001", null).test().assertError { it.message == "Страховка не найдена" }
+        assertConnectRefused("Карта уже подключена")
+        assertConnectRefused("Страховка не найдена", insuranceId = "NONE")
     }
 
     /**
